The config screen tests check that a change reaches memory and the file, but never that it comes back. Nothing closes the screen, reloads the config and opens a fresh screen to see whether a saved opacity, colour or panel side is still in effect. Only the Rail page's breadcrumb is checked. A valid hex digit, swapping the panel back to the left, and closing with Escape are untested. Returning to a page without circle controls is untested too. Extend the suite so these everyday paths are covered, including persistence across a reopen.

Today every test opens the screen once in `open()`, drives it, and asserts on `ArcaneBeamConfig.INSTANCE`, on the canvas texts, or on the JSON that `saved()` reads after ten ticks. The slider test and the swap test do show that the file receives the new value. Nothing then reads that file back through `ArcaneBeamConfig.load()` into a screen the factory has just built. If the loader dropped a field, or the screen kept its layout in a field of its own instead of asking the config, every test would still pass.

The first thing I need is a way to reopen the screen mid-test. `open()` mixes two jobs: it starts the stand-in host and it asks the registered `ConfigGuiFactory` for a screen. I split the second job into a private `show()` so `open()` reads the same as before and a new `reopen()` can reuse it. `reopen()` sets the current screen to null, calls `ArcaneBeamConfig.load()`, and shows a fresh screen. I don't call `StandInHost.start()` a second time, because the host is already running for the test. `close()` already calls `load()` inside a method declared `throws Exception`, so I give `reopen()` the same clause rather than guess which checked exceptions `load()` has.

I also add a `labels()` helper. The circle test builds the list of widget label strings inline, and the new tests want the same list. The helper returns `m_6702_()` mapped through `m_6035_().getString()`, via `Stream.toList()`, which the Java level this Forge generation runs on provides. It keeps invisible widgets, just as the inline stream in the circle test did, so that count means the same as before.

In the circle test itself the only sharpening is the page order, which becomes Smite, Archon, Storm Arrow, Smite. The expected count is still `page.equals("Storm Arrow") ? 5 : 0`. The fourth step now checks that leaving Storm Arrow really removes its five controls, rather than leaving stale widgets behind when the page is rebuilt. Under the present list the last page is Storm Arrow, so a leak in that direction goes unseen. With the new list, the second Smite step fails with the message "Smite" if any "Circle", "Targeting Circle" or "Actual Radius" label survives.

For breadcrumbs, the Rail test shows that the header reads "Beams › Rail". The natural extension clicks each beam nav button in turn, resets `GuiCanvas` to 640 by 360, renders, and expects "Beams › " plus the page name. The reset before each render matters, because otherwise texts from earlier pages would still be on the canvas. To make sure the header changes rather than accumulates, the test also asserts that "Beams › Rail" appears only while the page is Rail. On the Smite step the expectation is therefore contains "Beams › Smite" and does not contain "Beams › Rail".

For the slider, I keep the existing test as it is and add a separate one. It clicks one pixel short of `m_5711_()`, waits out the save through `saved()`, calls `reopen()`, and expects `INSTANCE.arcane.opacity` to be 1.0 on a screen that is not the one clicked. I considered setting the in-memory value to something else before reloading, to prove the value comes only from the file. I dropped that: closing the old screen may well flush a pending save, which would write the altered value and make the test depend on save timing rather than on persistence.

The hex test today proves that 'Z' is rejected and '0' is accepted. No test shows that a non-zero digit lands where expected or that the result survives a reload. The new case follows the same steps as the invalid test: scroll with `m_6050_(300, 200, -50)`, click "Color 1", press End (269) and Backspace (259), then type 'A'. The existing mask tells me how the field maps to the int. Since `before & 0xFFFFF0` is what remains after a backspace and '0', the colour carries no bits above the six hex digits that this assertion would have cleared. So after typing 'A' the value is `(before & 0xFFFFF0) | 0xA`. If, say, the default were 0x7F3FFF, the present lines only ever check 0x7F3FF0, while the new test expects 0x7F3FFA both before and after the reopen. I check the reloaded int rather than the JSON, because only the existing `"opacity"` float and `"panelSide"` string show how values are stored. Assuming how `colors` is written would tie the test to a storage format it has no reason to pin.

The swap test already shows that one click turns LEFT into RIGHT in the file. It also shows that Rail's nav button then sits to the right of `f_96543_ - ConfigNav.WIDTH`. I sharpen it by reopening and asserting the same bound again. A fresh screen must lay the nav out from the stored `panelSide`, not from state the old screen held. This is the check most likely to catch a screen that reads the side once at startup from a cached default.

Swapping back needs its own case. Starting from LEFT, two clicks on `m_6702_().get(ConfigPage.values().length)` should leave "LEFT" in the saved JSON. I re-fetch the widget before each click, because the swap rebuilds the layout and the first button object may have moved or been replaced. The index stays the same, since the comment in the existing test describes it as the widget after one nav button per page. After a reopen, `INSTANCE.ui.panelSide` should read "LEFT" and Rail's nav button should start left of `ConfigNav.WIDTH`. That mirrors the right-hand bound the existing test uses.

Escape is the other way a player leaves the screen. The Rail test only covers `m_7379_()` called directly. The new case asserts that `f_92062_` is set on open, sends key 256 through `m_7933_`, and expects no current screen and `f_92062_` cleared. The factory received a null parent, so a correct close leaves `f_91080_` null. This probably goes through the same close path the Rail test uses, but a screen that swallowed Escape in its own key handling, for instance for the hex field, would otherwise go unnoticed.

`close()` needs no change. Every new test either saves or, like the Rail and circle tests, leaves the file in whatever state `load()` and the screen already produce. The file is deleted and reloaded afterwards just as before, so no test leaks a side, colour or opacity into the next one.

The class comment says each test opens the screen once through the factory. That stops being the whole truth once tests reopen it, so I extend it with a sentence saying that some tests close and reopen the screen after reloading the file. The `show()` method keeps the existing remark about the null parent and the cast, since those lines move there unchanged.

What these cases pin down, taken together: values and layout come back from disk rather than from leftover memory; page switches remove what the previous page added in either direction; every beam page names itself; a valid digit changes exactly the lowest nibble; and Escape restores the HUD flag.

@@ -2,8 +2,9 @@
  * Drives the config screen the way a player would. It opens through the mod's registered config
  * factory, finds widgets by label prefix, clicks them five pixels into their row, and sends keys
  * and characters. Assertions read INSTANCE, the texts drawn on GuiCanvas, and the file that saved
- * reads after ten ticks of save delay. Each test ends by closing the screen, deleting the file and
- * reloading, so the next one starts from defaults.
+ * reads after ten ticks of save delay. Some tests close the screen, reload the file and open a fresh
+ * screen through the same factory, to check that what was saved is what comes back. Each test ends by
+ * closing the screen, deleting the file and reloading, so the next one starts from defaults.
  */
 package dev.syrelin.arcanebeam.gui;
 
@@ -40,6 +41,10 @@
     @BeforeEach
     void open() {
         StandInHost.start();
+        show();
+    }
+
+    private void show() {
         // The factory gets a null parent. Its screen is made current and cast back below.
         mc.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class)
                 .orElseThrow().screenFunction().apply(mc, null));
@@ -56,6 +61,18 @@
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve(ArcaneBeamConfig.FILE_NAME);
+    }
+
+    /** Closes the screen, reads the settings back from the file and opens a fresh screen on them. */
+    private void reopen() throws Exception {
+        mc.m_91152_(null);
+        ArcaneBeamConfig.load();
+        show();
+    }
+
+    private List<String> labels() {
+        // Every widget's label, visible or not.
+        return screen.m_6702_().stream().map(w -> w.m_6035_().getString()).toList();
     }
 
     private AbstractWidget widget(String prefix) {
@@ -89,12 +106,34 @@
     }
 
     @Test
+    void escapeClosesTheScreenAndBringsTheHudBack() {
+        assertTrue(mc.f_91066_.f_92062_);
+        screen.m_7933_(256, 0, 0);
+        // The factory got a null parent, so no screen is left open after Escape.
+        assertNull(mc.f_91080_);
+        assertFalse(mc.f_91066_.f_92062_);
+    }
+
+    @Test
+    void everyBeamNavButtonShowsItsOwnBreadcrumb() {
+        for (String page : List.of("Rail", "Smite", "Archon", "Storm Arrow")) {
+            click(widget(page), 5);
+            GuiCanvas.reset(640, 360);
+            screen.m_6305_(new PoseStack(), 0, 0, 0);
+            // Each page names itself under Beams, and the Rail breadcrumb shows only on the Rail page.
+            // The page name is the failure message.
+            assertTrue(GuiCanvas.texts().contains("Beams › " + page), page);
+            assertEquals(page.equals("Rail"), GuiCanvas.texts().contains("Beams › Rail"), page);
+        }
+    }
+
+    @Test
     void smiteAndArchonPagesOfferNoCircleControlsThatStormArrowKeeps() {
-        for (String page : List.of("Smite", "Archon", "Storm Arrow")) {
+        for (String page : List.of("Smite", "Archon", "Storm Arrow", "Smite")) {
             click(widget(page), 5);
-            // Storm Arrow keeps five circle-related controls, while Smite and Archon show none.
-            // The page name is the failure message.
-            assertEquals(page.equals("Storm Arrow") ? 5 : 0, screen.m_6702_().stream().map(w -> w.m_6035_().getString())
+            // Storm Arrow keeps five circle-related controls, while Smite and Archon show none, also
+            // when Smite is opened again straight after Storm Arrow. The page name is the failure message.
+            assertEquals(page.equals("Storm Arrow") ? 5 : 0, labels().stream()
                     .filter(label -> label.startsWith("Circle") || label.startsWith("Targeting Circle")
                             || label.startsWith("Actual Radius")).count(), page);
         }
@@ -108,6 +147,18 @@
         click(opacity, opacity.m_5711_() - 1);
         assertEquals(1.0F, ArcaneBeamConfig.INSTANCE.arcane.opacity);
         assertEquals(1.0F, saved().getAsJsonObject("arcane").get("opacity").getAsFloat());
+    }
+
+    @Test
+    void savedSliderValueSurvivesAReopen() throws Exception {
+        AbstractWidget opacity = widget("Opacity");
+        click(opacity, opacity.m_5711_() - 1);
+        saved();
+        ArcaneBeamConfigScreen clicked = screen;
+        reopen();
+        // A fresh screen on the reloaded file still has opacity at its top value.
+        assertNotSame(clicked, screen);
+        assertEquals(1.0F, ArcaneBeamConfig.INSTANCE.arcane.opacity);
     }
 
     @Test
@@ -127,6 +178,22 @@
     }
 
     @Test
+    void validHexDigitChangesTheColourAndSurvivesAReload() throws Exception {
+        int before = ArcaneBeamConfig.INSTANCE.arcane.colors[0];
+        screen.m_6050_(300, 200, -50);
+        click(widget("Color 1"), 5);
+        screen.m_7933_(269, 0, 0);
+        screen.m_7933_(259, 0, 0);
+        screen.m_5534_('A', 0);
+        // The lowest hex digit becomes A and the rest of the colour stays as it was.
+        int expected = (before & 0xFFFFF0) | 0xA;
+        assertEquals(expected, ArcaneBeamConfig.INSTANCE.arcane.colors[0]);
+        saved();
+        reopen();
+        assertEquals(expected, ArcaneBeamConfig.INSTANCE.arcane.colors[0]);
+    }
+
+    @Test
     void swapButtonMovesTheNavRightAndSavesIt() throws Exception {
         ArcaneBeamConfig.INSTANCE.ui.panelSide = "LEFT";
         // The widget after one nav button per ConfigPage is the swap button.
@@ -134,5 +201,21 @@
         assertEquals("RIGHT", saved().getAsJsonObject("ui").get("panelSide").getAsString());
         // After the swap, Rail's nav button lies beyond f_96543_ minus ConfigNav.WIDTH.
         assertTrue(widget("Rail").f_93620_ > screen.f_96543_ - ConfigNav.WIDTH);
+        reopen();
+        // The side comes back from the file, so a fresh screen lays the nav out on the right as well.
+        assertTrue(widget("Rail").f_93620_ > screen.f_96543_ - ConfigNav.WIDTH);
+    }
+
+    @Test
+    void swappingTwiceBringsTheNavBackLeftAndKeepsItAfterAReopen() throws Exception {
+        ArcaneBeamConfig.INSTANCE.ui.panelSide = "LEFT";
+        // The swap button is looked up again for the second click, as the first one rebuilds the layout.
+        click(screen.m_6702_().get(ConfigPage.values().length), 5);
+        click(screen.m_6702_().get(ConfigPage.values().length), 5);
+        assertEquals("LEFT", saved().getAsJsonObject("ui").get("panelSide").getAsString());
+        reopen();
+        assertEquals("LEFT", ArcaneBeamConfig.INSTANCE.ui.panelSide);
+        // Back on the left, Rail's nav button starts before ConfigNav.WIDTH.
+        assertTrue(widget("Rail").f_93620_ < ConfigNav.WIDTH);
     }
 }
